Confirming one of the three coin purchases (dialog values 0, 1 and 2) always takes five times the item's price from the player's coins and adds five units, even when the player cannot afford it. The balance can go negative, and that state is then saved. The buy-and-use purchases (values 6 and 11) already refuse when coins are short and send the player on to the shortage message. The three plain purchases should behave the same way: buy only when the balance covers the price, otherwise close and route to that message, leaving coins and item counts untouched.

The yes listener handles values 0, 1 and 2 with three identical branches. Each one subtracts `GameStoreListAdapter.jiageS[n] * 5` from `CGame.coins`, adds 5 to `CGame.itemCounts[n]`, clears `CGame.inDialog` and dismisses the dialog. None of them compares the balance with the price first. Whatever the balance, the purchase always goes through.

The same listener already shows the intended rule. Cases 6 and 11 also spend `jiageS[0] * 5` coins. Both wrap the spend in `if (CGame.coins >= GameStoreListAdapter.jiageS[0] * 5)`. On a shortfall they dismiss the dialog and call `DialogNotifier.sendDialogMessage(3)`, which the comment there identifies as the value of `MyDialog.SHOWGameDialog`. That is probably how the game sends a short player on to the prompt for getting more coins. The plain purchases are the only coin spends in this file that skip the check. That makes them the weak spot, not a deliberate difference.

Here is a concrete case, using the price the comments already use, `jiageS[0] = 20`. A player with 60 coins opens value 0 and presses yes. Today coins become 60 − 100 = −40 and item 0 goes up by five. Then `SaveManager.saveGame("CLGAME_SAVE_DAT_AIJI")` runs, because it follows every branch, so the negative balance is written to the save. With the check in place, 60 is not at least 100. Coins stay at 60, item 0 is unchanged, the dialog closes and message 3 is sent. A player with exactly 100 coins passes the `>=` comparison, ends at 0 coins and gets five more units, the same result as today.

I could put the check somewhere earlier: refuse to show value 0, 1 or 2 at all, or disable the yes button when coins are short. But this class does not decide when a purchase dialog is requested. That happens probably in the store list, which I have not checked. The balance could also change between showing the dialog and pressing yes. The check belongs at the moment coins are spent, which is exactly where cases 6 and 11 put it. Copying their shape keeps the listener consistent and needs nothing new: the comparison, `dismiss()` and `DialogNotifier.sendDialogMessage(3)` are all already used in this listener in the same way.

I also considered sending the short player to dialog values 7, 8 or 9, which show an item's price followed by `huoqu_jingBi_but`. Those look like shortage texts for items 0, 1 and 2. But it is not clear from here how a specific value would be passed through `DialogNotifier`. Cases 6 and 11 only ever send message 3. Picking a different target on a guess would add a second, untested route. Following the existing fallback is the conservative choice.

The affordable path keeps its exact order: subtract, add five, clear `CGame.inDialog`, dismiss. The "5个" comment stays with the addition it describes. Only the condition around those lines is new. Each branch still compares against its own index, `jiageS[0]`, `jiageS[1]` or `jiageS[2]`, matching the index it spends and credits. I keep the three cases as separate blocks rather than folding them into one shared path, because the similar pairs in this switch, cases 5 and 10 and cases 6 and 11, are written out in full.

In the shortfall branch I deliberately leave `CGame.inDialog` set, just as the else branches of cases 6 and 11 do. Message 3 is meant to open another dialog right away, and `showDialog` sets the flag to true first thing anyway. Clearing it in between would only open a short gap in which game input might slip through. The dismiss listener still resets `MyDialog.showDialog[intValue]` to 0, so the same purchase can be offered again once the player has more coins.

The save call after the switch still runs on the refused path. Nothing has changed by then, so it writes the current, valid state again. That is harmless, and it is what cases 6 and 11 already do on their refused path. Moving the save into the success branches would change behaviour for every other value, and this task is not about that.

Two comments have to follow the code. The comment above case 0 says the branch subtracts the price and adds five units, full stop. It should now say this happens only when the coins cover the price, give the 100-coin threshold for `jiageS[0] = 20`, and say that otherwise the dialog closes and sends message 3 as in case 6. The class header says yes "buys items with CGame.coins". I qualify that so the header does not promise an unconditional purchase. The comment on case 6, which calls value 11 its twin, stays true as written.

The shown text does not change. Values 0 to 2 still display the five-unit price from `jiageS[intValue] * 5`. The no button, the payment cases 3, 4, 7, 8 and 9, and the item-use cases 5 and 10 are untouched. Callers that construct this class through `MyDialog` and pass an Integer keep the same entry point and see no new exceptions.

One edge case is a price of zero or a negative price in `jiageS`. Then `coins >= price * 5` holds for any non-negative balance and the purchase behaves as before. That matches how cases 6 and 11 treat such a table. A balance that is already negative from an older save cannot pass the check for any positive price, so it cannot be driven further down through these dialogs.

A test should pin both sides for each of the three values. With a balance of `jiageS[n] * 5 − 1`, pressing yes must leave `CGame.coins` and `CGame.itemCounts[n]` unchanged, dismiss the dialog and send message 3. With a balance of exactly `jiageS[n] * 5`, it must leave coins at 0, add five to `itemCounts[n]` and clear `CGame.inDialog`. A third check should confirm that after a refusal the same value can be shown again, because the dismiss listener has reset `MyDialog.showDialog[n]`.

@@ -2,8 +2,9 @@
  * Shows a yes/no confirmation whose text, yes action and no action are all chosen by the Integer
  * passed to showDialog. MyDialog.showDialog[value] stops two dialogs opening for the same value:
  * it is set when the dialog is built and cleared by the dismiss listener. Yes buys items with
- * CGame.coins, uses an item, or starts a PaymentSdk payment, and every yes click then saves the
- * game. No mostly clears CGame.inDialog and closes, with separate handling for values 4 and 5.
+ * CGame.coins when the balance covers the price, uses an item, or starts a PaymentSdk payment,
+ * and every yes click then saves the game. No mostly clears CGame.inDialog and closes, with
+ * separate handling for values 4 and 5.
  */
 package com.braratro.systemui;
 
@@ -213,26 +214,45 @@
 					EngineActivity.soundPlayer.playSound(4);
 					switch (intValue) {
 					case 0:
-						// Subtracts the five-unit price and adds five units; with jiageS[0] = 20
-						// this takes 100 coins. Cases 1 and 2 do the same for their own item
-						// index.
-						CGame.coins -= GameStoreListAdapter.jiageS[0] * 5;
-						// 5个
-						CGame.itemCounts[0] += 5;
-						CGame.inDialog = false;
-						gameShowDialog.dismiss();
+						// Subtracts the five-unit price and adds five units, but only when
+						// CGame.coins covers it; with jiageS[0] = 20 this needs at least 100
+						// coins. Otherwise the dialog closes and sends message 3, as in case 6.
+						// Cases 1 and 2 do the same for their own item index.
+						if (CGame.coins >= GameStoreListAdapter.jiageS[0] * 5) {
+							CGame.coins -= GameStoreListAdapter.jiageS[0] * 5;
+							// 5个
+							CGame.itemCounts[0] += 5;
+							CGame.inDialog = false;
+							gameShowDialog.dismiss();
+						} else {
+							gameShowDialog.dismiss();
+							DialogNotifier
+									.sendDialogMessage(3);
+						}
 						break;
 					case 1:
-						CGame.coins -= GameStoreListAdapter.jiageS[1] * 5;
-						CGame.itemCounts[1] += 5;
-						CGame.inDialog = false;
-						gameShowDialog.dismiss();
+						if (CGame.coins >= GameStoreListAdapter.jiageS[1] * 5) {
+							CGame.coins -= GameStoreListAdapter.jiageS[1] * 5;
+							CGame.itemCounts[1] += 5;
+							CGame.inDialog = false;
+							gameShowDialog.dismiss();
+						} else {
+							gameShowDialog.dismiss();
+							DialogNotifier
+									.sendDialogMessage(3);
+						}
 						break;
 					case 2:
-						CGame.coins -= GameStoreListAdapter.jiageS[2] * 5;
-						CGame.itemCounts[2] += 5;
-						CGame.inDialog = false;
-						gameShowDialog.dismiss();
+						if (CGame.coins >= GameStoreListAdapter.jiageS[2] * 5) {
+							CGame.coins -= GameStoreListAdapter.jiageS[2] * 5;
+							CGame.itemCounts[2] += 5;
+							CGame.inDialog = false;
+							gameShowDialog.dismiss();
+						} else {
+							gameShowDialog.dismiss();
+							DialogNotifier
+									.sendDialogMessage(3);
+						}
 						break;
 					// These values start an SDK payment with pendingPayCode 7 and an empty
 					// PaymentRequest, using EngineActivity.instance as the callback. The dialog
